Tapping a notification twice in quick succession starts its detail page twice, because nothing here checks whether that same page was opened a moment ago. The user then probably has to go back through two identical pages, and a product share also writes its share parameters again while the first page is coming up.

A rapid second tap on the same notification, well under a second after the first, should do nothing. Different notifications must still open straight away, the same one must open again after a short pause, and data that carries no identifying value must open every time, as now.

Every detail page goes through the private three-argument enter, and today that method has one statement: it hands the activity, the fragment name and the Bundle to EnterIntentUtils.startEnterSimpleActivity. The overload that takes a title puts the title into the Bundle and then calls the same method. Neither keeps any memory of what was opened before, so two calls a few milliseconds apart are two full launches. Whether the platform collapses them depends on how the target activity is declared, which I would still have to check, but nothing here prevents the second one.

The callers are fragments that map a notification type to one of these methods, in the index screen and in the notification lists. I could make each of them ignore fast taps, but the rule would then be repeated in several click handlers and forgotten in the next one. The helper already receives the page name and the identifying data together, so it is the natural place to recognise a repeat. No public signature has to change.

A plain time limit on all openings would be simpler, but it would also swallow a quick tap on a different notification, which is a legitimate action. So I want to compare what is being opened. The class comment says data carries djh and msgid, with spdm for product sharing. I build a key from the fragment name, the title and those three values, and treat a call as a repeat only when the key equals the last one and less than 800 milliseconds have passed. The title belongs in the key because one fragment may well serve two kinds of document that differ only in their title.

Take a call for CgrkDetailFragment with djh "CG001" and msgid "17", repeated 200 milliseconds later. At present both calls reach startEnterSimpleActivity. With the check, the first produces the key "CgrkDetailFragment|null|CG001|17|null" and launches, and the second produces the same key, finds 200 below 800 and returns. If the second call carries msgid "18" instead, the keys differ and both pages open. If the same call comes after exactly 800 milliseconds, the comparison is strict, so it opens again.

The product share needs its own handling. It calls addShare for spdm and lx before it enters the page, so a check that sits only inside enter would come too late: the second tap would skip the page but still write the share values while the first page is using them or has perhaps changed them. I therefore check first in that method, and only then write the values and launch. For spdm "A100" tapped twice within the interval, today there are four addShare calls and two launches; afterwards there are two addShare calls and one launch.

That leads to separating the question from the launch. The check only reads the remembered state, and a small open method launches and then records the key and the time. If the check also recorded, the share method could not ask first and then go through enter, because it would be rejected by its own earlier question. Recording after the launch also means that a launch that throws is not remembered, so a retry is not ignored. An ignored tap does not refresh the time either, so someone who keeps tapping is not locked out indefinitely.

Data without an identity has to stay on the safe side. When the Bundle is null, or djh, msgid and spdm are all absent or empty, the key is null and the call is never a repeat, so it launches each time as it does now. I read the three values with get rather than getString because I do not know that msgid is always stored as a string, and getString would return null for another type and blur two messages into one.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets the time. The remembered state is a string and a long, so no activity or Bundle is held in a static field. These calls come from taps and notification handling on the main thread, most probably without exception, so I add no locking. Only the latest opening is remembered: A, then B, then A again within the interval opens three pages, which is acceptable because these are not repeats of the same tap.

Tests should control the clock and count launches. They should pin one launch for two equal calls inside the interval, two when the gap is 800 milliseconds, two when only msgid or djh differs, and two when no identifying value is present. For the share, a repeated call should leave the share values untouched. Because the state is static, each case should use its own document number or advance the clock first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vellara.manage.activity.main.notifitiondetails.detailpages.CHFLDetailFragment;
 import com.vellara.manage.activity.main.notifitiondetails.detailpages.CgrkDetailFragment;
@@ -17,16 +18,64 @@
 
 /**
  * 从通知打开各单据详情；data 里带 djh、msgid（商品分享带 spdm）
+ * 短时间内连点同一条通知，只打开一次
  */
 public class NotificationEnterUtils {
 
+    /** 连点判定间隔（毫秒） */
+    private static final long REPEAT_TAP_INTERVAL = 800;
+
+    /** data 中用来区分通知的字段 */
+    private static final String[] ID_KEYS = {"djh", "msgid", "spdm"};
+
+    /** 最近一次打开的详情及时间，只在主线程读写 */
+    private static String lastOpenKey;
+    private static long lastOpenTime;
+
     private static void enter(Activity activity, String fragmentName, Bundle data) {
+        if (isRepeatTap(fragmentName, data)) {
+            return;
+        }
+        open(activity, fragmentName, data);
+    }
+
+    /** 直接打开详情，并记下本次打开的内容 */
+    private static void open(Activity activity, String fragmentName, Bundle data) {
+        String openKey = buildOpenKey(fragmentName, data);
         EnterIntentUtils.startEnterSimpleActivity(activity, fragmentName, data);
+        lastOpenKey = openKey;
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     private static void enter(Activity activity, String fragmentName, Bundle data, String title) {
         data.putString("title", title);
         enter(activity, fragmentName, data);
+    }
+
+    /** 是否为对同一条通知的连点；只判断，不更新记录 */
+    private static boolean isRepeatTap(String fragmentName, Bundle data) {
+        String openKey = buildOpenKey(fragmentName, data);
+        return openKey != null
+                && openKey.equals(lastOpenKey)
+                && SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_INTERVAL;
+    }
+
+    /** 页面、标题加单据标识；没有任何标识时返回 null，不参与连点判断 */
+    private static String buildOpenKey(String fragmentName, Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(fragmentName);
+        key.append('|').append(data.getString("title"));
+        boolean identified = false;
+        for (String name : ID_KEYS) {
+            Object value = data.get(name);
+            key.append('|').append(value);
+            if (value != null && !"".equals(value)) {
+                identified = true;
+            }
+        }
+        return identified ? key.toString() : null;
     }
 
     /** 采购入库 */
@@ -76,8 +125,13 @@
 
     /** 商品资讯分享 */
     public static void enterShareSpxxDetail(Activity activity, Bundle data) {
+        String fragmentName = MyStudySpxxDetailFragment.class.getSimpleName();
+        // 先判断连点，避免重复改写分享参数
+        if (isRepeatTap(fragmentName, data)) {
+            return;
+        }
         YxApp.appInstance.addShare("spdm", data.getString("spdm"));
         YxApp.appInstance.addShare("lx", "fx");
-        enter(activity, MyStudySpxxDetailFragment.class.getSimpleName(), data);
+        open(activity, fragmentName, data);
     }
 }
